When the signed-in user has no picture URL, the profile header keeps whatever image it showed before. On a recycled or reused header that can be another user's picture, or an empty circle. While a picture loads, or if it fails, nothing sensible is shown either. Screens that bind the profile header should be able to supply a fallback drawable. It should appear while the picture loads, when loading fails, and when the user has no picture at all. Screens that supply no fallback must behave exactly as they do today.

Today the three-argument bindProfile looks up the current user and finds the CircleImageView and the flag icon. It starts a Glide load only when getUserPictureUrl() is non-null and non-empty. The comment above that check states the consequence plainly: with no picture URL the image view keeps whatever it showed before. The load itself applies only the options from RequestOptionsBuilder().build(), so this code sets nothing for the loading phase and nothing for a failed load. Whatever the layout or the previous bind left in the view stays on screen when there is no URL, and while loading and after a failed load the view is left empty.

That is a real gap for a header that several screens bind. The cart, the payment steps and the map fragment all call bindProfile. Some of them probably inflate the header fresh and some probably reuse a view. In the reuse case, a user without a picture inherits the previous image. I want an optional drawable resource that fills those three states.

I choose a new four-argument overload that takes a drawable resource id, with 0 meaning no placeholder. The existing three-argument method becomes a thin delegate that passes 0. The two-argument method already delegates to the three-argument one with a null listener, so it also ends up at the new method with no placeholder. Every existing call keeps its exact behaviour. The alternative would be to always reset the image view to some default drawable when the URL is empty. That would silently change every screen, and this file has no single drawable that suits all of them. It is better to let the caller say what it wants. Using 0 as the "none" value follows the Android convention that 0 is never a valid resource id. I keep it in a private constant so the comparisons read clearly.

When a URL is present and a placeholder is given, I keep the existing RequestOptionsBuilder options. I then apply a second RequestOptions that sets both placeholder and error to the same id. Glide merges applied options, so whatever the builder configures stays in force. Only the placeholder and error drawables come from the caller. If the builder already sets one of them, the caller's choice wins, which is what asking for a placeholder should mean. Without a placeholder I leave the original load untouched rather than applying an empty second options object. The no-placeholder path then stays byte-for-byte the same chain.

When there is no URL and a placeholder is given, setting the image resource alone is not enough. An earlier bind of the same view may still have a Glide request in flight. When it completes, it would overwrite the placeholder with the old user's picture. So I first call Glide.with(context).clear(profileImageView) and then setImageResource with the placeholder. Both calls belong to Glide 4 and the platform ImageView, and apply() on the request builder already shows this is Glide 4. The import for RequestOptions is the only new one.

Take a user with an empty picture URL bound into a header that last showed someone else's picture. Under the present lines, and under the new lines through the two- or three-argument calls, the old picture stays. Through the four-argument call with some drawable id, any pending load is cancelled and that drawable is displayed. Now take a user with a valid URL and the same drawable id. Today the view is empty until the picture arrives, and on failure it stays empty. With the new call the drawable appears at once, is replaced by the picture on success, and stays on failure.

The guard clauses stay as they are. A null user or null contentView returns early. A missing image view or flag skips everything, so the placeholder is never touched in those cases. The flag and listener logic and the name text are unaffected by the new parameter. The placeholder only influences the picture branch.

Comments have to follow the behaviour. The comment above the URL check now has to say that the view keeps its previous content only when there is no URL and no placeholder. The comment in the two-argument method should mention that it passes no placeholder. The file header, which summarises what bindProfile does, gets a sentence about the optional placeholder. animateHeight is unrelated and stays as it is, including its held-at-from behaviour when in is false, which PaymentStep2Fragment depends on.

One subtlety is that the placeholder id is not validated. Passing a non-drawable id would fail inside Glide or setImageResource the same way it would anywhere else in Android. I don't add checks for that, since callers pass R.drawable constants.

A test should pin down four things. First, the two- and three-argument calls never change the image view when the URL is empty. Second, the four-argument call with a non-zero id sets that drawable when the URL is empty or null. Third, passing 0 to the four-argument call behaves like the three-argument one. Fourth, with a URL, the request carries the given placeholder and error drawables. The last check is easiest to make by capturing the applied options in a test with a mocked request manager. The first three fit a Robolectric test with a stubbed UserSession.

@@ -1,7 +1,9 @@
 /*
  * Fills and animates a profile header view for the signed-in user from UserSession. bindProfile
  * loads the picture with Glide, shows the name, and wires a click listener to the picture and flag
- * icon when profiling is enabled. animateHeight resizes the header while toggling the name label.
+ * icon when profiling is enabled. An optional placeholder drawable is shown while the picture
+ * loads, when loading fails and when the user has no picture URL. animateHeight resizes the header
+ * while toggling the name label.
  */
 package app.session;
 
@@ -15,6 +17,7 @@
 import auth.UserSession;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -27,7 +30,8 @@
 {
 	public static void bindProfile(final View contentView, final Context context)
 	{
-		// Passing no listener means the flag icon is always hidden and no click handler is set.
+		// Passing no listener means the flag icon is always hidden and no click handler is set;
+		// no placeholder is passed either, so the picture behaves as without one.
 		ProfileViews.bindProfile(contentView, context, null);
 
 	}
@@ -61,7 +65,21 @@
 		animator.start();
 	}
 
+	private static final int NO_PLACEHOLDER = 0;
+
 	public static void bindProfile(final View contentView, final Context context, final View.OnClickListener listener)
+	{
+		// Without a placeholder nothing is shown while the picture loads, and the image view keeps
+		// whatever it showed before when there is no picture URL.
+		ProfileViews.bindProfile(contentView, context, listener, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Binds the profile header like the other overloads, and shows the drawable placeholderResId
+	 * while the picture loads, when loading fails and when the user has no picture URL. A value of
+	 * 0 means no placeholder.
+	 */
+	public static void bindProfile(final View contentView, final Context context, final View.OnClickListener listener, final int placeholderResId)
 	{
 		final User currentUser = UserSession.INSTANCE.getCurrentUser();
 		if (currentUser == null || contentView == null)
@@ -73,10 +91,26 @@
 
 		if (profileImageView != null && flag != null)
 		{
-			// With no picture URL the image view keeps whatever it showed before.
+			final boolean hasPlaceholder = placeholderResId != NO_PLACEHOLDER;
+			// With no picture URL and no placeholder the image view keeps whatever it showed before.
 			if (currentUser.getUserPictureUrl() != null && !currentUser.getUserPictureUrl().isEmpty())
 			{
-				Glide.with(context).load(currentUser.getUserPictureUrl()).apply(new RequestOptionsBuilder().build()).into(profileImageView);
+				if (hasPlaceholder)
+				{
+					// The placeholder covers the time the picture loads and stays when loading fails.
+					Glide.with(context).load(currentUser.getUserPictureUrl()).apply(new RequestOptionsBuilder().build())
+							.apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId)).into(profileImageView);
+				}
+				else
+				{
+					Glide.with(context).load(currentUser.getUserPictureUrl()).apply(new RequestOptionsBuilder().build()).into(profileImageView);
+				}
+			}
+			else if (hasPlaceholder)
+			{
+				// A pending load for an earlier picture must not overwrite the placeholder later.
+				Glide.with(context).clear(profileImageView);
+				profileImageView.setImageResource(placeholderResId);
 			}
 			if (BasketUtils.isProfilingEnabled() && listener != null)
 			{
